When a finger is lifted, the touch handler leaves that pointer out when it rescans the on-screen buttons, but the dpad and joystick scans still count it. Lifting the only finger from the dpad can therefore keep its direction held, with no release sent, until some later touch event. Lifting a finger from the joystick keeps it enabled and aimed, and can even count as a centre hit toward the vibration tip. A released pointer should count for nothing in any of the three scans, so the dpad and joystick let go on the same event as the buttons.

The three touch callbacks all go through processTouches. The press and drag callbacks pass false, and the release callback passes true together with the pointer that was lifted. Inside processTouches, the button scan walks pointers 0 to 19 and skips the one whose index equals pointer. Before that, when skipPointer is false, pointer is overwritten with -1, which is never a loop index. That exclusion only exists because the lifted pointer probably still reads as touched through com.badlogic.gdx.g.d.c(i) while its release is being handled. The comment on the release callback says as much: the point is to drop whatever only that pointer was holding.

The dpad scan and the joystick scan ignore this. Each runs its own loop from 0 to 19, tests only com.badlogic.gdx.g.d.c(i), flips y against com.badlogic.gdx.g.b.c(), and checks the clip bounds. Neither looks at pointer. So the lifted finger is dropped from the buttons but kept for the dpad and the joystick. It also matters where the -1 normalisation sits. It is inside the touches != null block, so the joystick section, which runs even when the host has no button set, could not reuse pointer safely as things stand.

Take a dpad whose bounds give a centre of (100,100) and one finger at (130,110). The offsets are 30 across and 10 up, so the diagonal test picks right. Pressing gives touchRight, rightT goes into pressedNow, and a down is dispatched. Now the finger lifts. The button loop skips it, but the dpad loop still sees pointer 0 as held at (130,110). touchRight becomes true again, dpad.setPressed gets (false, true, false, false), and rightT goes back into pressedNow. Because rightT is also in pressedBefore, no up is sent. The right direction stays pressed in the host's eyes until some other pointer event triggers another pass.

The joystick shows the same fault. Take two fingers inside its clip bounds at x 100 and 200. They average to 150. When the one at 200 lifts, the joystick should steer from 100 alone, but the current loop still averages both and keeps aiming at 150. When the last finger lifts, nbTouches is 1 rather than 0. The joystick stays enabled, gets a target angle, and may be set shaking. If that finger was inside the centre circle, vibrateCounter is incremented on the release itself. Past a count of 40 that can pause the session through GameSession.instance.pauseAndHideMarkers and show the vibration tip, all on a lift.

The fix is to apply the same exclusion in all three scans. I will work out the excluded pointer once, at the very top of processTouches, as skipPointer ? pointer : -1, before the button set is even fetched. Then the joystick section has it too when getButtons returns null. This also removes the old in-place overwrite of the pointer parameter. That overwrite was only ever needed by the button loop, and reassigning a parameter is easy to misread once two more loops depend on it.

For the test itself I will add a small private static helper that answers whether pointer i is down and is not the excluded one. All three loops will call it. I could instead copy i != pointer into the dpad and joystick loops, but the whole problem here is three scans that drifted apart. One predicate for all of them keeps them from drifting again. The helper only wraps the same com.badlogic.gdx.g.d.c(i) call the loops already make, so no new input API is involved.

In the button loop, two nested ifs (the index check and the touched check) become one condition. That means the body moves one tab to the left. Its contents stay exactly as they are: the unflipped xf and yf, the nowTouches alias, the inner touches != null guard, and the exclusiveTouch membership test before adding. Whether buttons should also use flipped y is a separate question, and I am not touching it here.

In the dpad and joystick loops only the guarding condition changes. The coordinate flip, the clip-bounds test, the diagonal split, the averaging, the angle formula and the centre-radius check stay as they are. With the exclusion in place, the dpad example above gives touchRight false on the lift pass. setPressed receives all false, rightT is absent from pressedNow while present in pressedBefore, and the up is dispatched on that same event. In the joystick example, lifting the finger at 200 leaves one finger at 100, so the joystick now steers from 100. Lifting the last finger gives nbTouches 0, so the joystick is disabled, setShaking(false) runs, and vibrateCounter is left alone.

For the edge cases: the press and drag callbacks pass false, so excludedPointer is -1 and their behaviour does not change at all. A release on a pointer at or above 20 never matches a loop index, so nothing is skipped, which is the same as today. If the input layer already reports the lifted pointer as up during its own release, the helper's extra check never changes the outcome, so the fix is harmless there. Other fingers still on the dpad keep their own directions, because only the one pointer index is left out. Clearing the dpad wholesale on release would have wrongly dropped those fingers.

Several comments need to match. The comment on the release callback should say the pointer is left out of the button, dpad and joystick scans. The dpad loop gets a short note that the lifted pointer is skipped there as well. The remark that the joystick stays enabled only while a pointer lies inside its bounds should now say a held pointer other than the one being released. The file header, which describes processTouches rescanning pointers 0 to 19, should mention that a pointer being released is skipped in every scan. The doc on vibrateCounter should say that a pass handling a release no longer counts the lifted finger.

Nothing outside processTouches has to change. The key handlers, dispatch, mapKeyCode and findByIndex do not read pointers. The callers construct the handler, call reset, and call the static resetCounter, and none of those signatures move. The new helper is private, so nothing else can come to depend on it.

A test should stub the input so that pointer 0 reads as touched at a point inside the dpad clip bounds that maps to right. It should run a press pass, then call the release callback for pointer 0 while c(0) still returns true. It should then assert that onButtonReleased was called for the right button and that the dpad received setPressed with all four flags false. A second case should put one pointer inside the joystick bounds and release it the same way, then expect setEnabled(false) and setShaking(false), with resetCounter beforehand and no growth of the counter. A third should hold two pointers on the joystick, release one, and check that the target angle follows the remaining finger. Finally, a drag pass with a null button set should show that pointer 2 is still counted for the joystick, which guards the decision to compute the excluded pointer before the button set is checked.

@@ -3,8 +3,9 @@
  * DirectionalButton set, plus a dpad and a joystick. Key handlers map a code to a button index and
  * dispatch directly. Touch handlers rescan pointers 0 to 19 through processTouches, which builds
  * pressedNow from button hits and dpad directions, compares it with pressedBefore to send downs
- * and ups, then swaps the two lists. The joystick is steered by the average of the pointers inside
- * its clip bounds, and reset drops every tracked press.
+ * and ups, then swaps the two lists. A pointer being released is skipped in every scan, buttons,
+ * dpad and joystick alike. The joystick is steered by the average of the pointers inside its clip
+ * bounds, and reset drops every tracked press.
  */
 package com.beldalia.game.effects;
 
@@ -22,8 +23,9 @@
 
 public final class TouchInputHandler implements o {
 	/**
-	 * Counts touch passes with a pointer inside the joystick's centre circle; it only grows until
-	 * resetCounter sets it back to zero.
+	 * Counts touch passes with a pointer inside the joystick's centre circle; a pass handling a
+	 * release does not count the lifted pointer. It only grows until resetCounter sets it back to
+	 * zero.
 	 */
 	private static int vibrateCounter;
 	/**
@@ -97,8 +99,8 @@
 
 	@Override
 	public final boolean b(int screenX, int screenY, int pointer) {
-		// Passes true so this pointer is left out of the scan, dropping whatever only it was
-		// holding.
+		// Passes true so this pointer is left out of the button, dpad and joystick scans,
+		// dropping whatever only it was holding.
 		this.processTouches(true, pointer);
 		return false;
 	}
@@ -146,34 +148,37 @@
 		return null;
 	}
 
+	/**
+	 * True when pointer i is currently pressed and is not the pointer being released; every scan
+	 * in processTouches goes through this so a lifted finger counts for none of them.
+	 */
+	private static boolean isPointerHeld(int i, int excludedPointer) {
+		return i != excludedPointer && com.badlogic.gdx.g.d.c(i);
+	}
+
 	private boolean processTouches(boolean skipPointer, int pointer) {
+		// Worked out before any scan so the joystick also honours it when the host has no button
+		// set; -1 is never a loop index, so no pointer is skipped.
+		int excludedPointer = skipPointer ? pointer : -1;
 		Set touches = this.host.getButtons();
 
 		if (touches != null) {
-			if (!skipPointer) {
-				// -1 is never a loop index, so no pointer is skipped.
-				pointer = -1;
-			}
-
 			this.pressedNow.d();
 
 			for (int i = 0; i < 20; i = i + 1) {
-				// Skip the excluded pointer.
-				if (i != pointer) {
-					// Check that this pointer is currently pressed
-					if (com.badlogic.gdx.g.d.c(i)) {
-						// Register all hits for this pointer.
-						float xf = com.badlogic.gdx.g.d.a(i);
-						float yf = com.badlogic.gdx.g.d.b(i);
-						com.badlogic.gdx.utils.a_2 nowTouches = this.pressedNow;
-
-						if (touches != null) {
-							for (DirectionalButton t : (Set<DirectionalButton>) touches) {
-								if (t.contains(xf, yf)) {
-									// Add each button only once.
-									if (!nowTouches.a(t, exclusiveTouch)) {
-										nowTouches.a(t);
-									}
+				// Skip the excluded pointer and any pointer that is not currently pressed.
+				if (isPointerHeld(i, excludedPointer)) {
+					// Register all hits for this pointer.
+					float xf = com.badlogic.gdx.g.d.a(i);
+					float yf = com.badlogic.gdx.g.d.b(i);
+					com.badlogic.gdx.utils.a_2 nowTouches = this.pressedNow;
+
+					if (touches != null) {
+						for (DirectionalButton t : (Set<DirectionalButton>) touches) {
+							if (t.contains(xf, yf)) {
+								// Add each button only once.
+								if (!nowTouches.a(t, exclusiveTouch)) {
+									nowTouches.a(t);
 								}
 							}
 						}
@@ -192,8 +197,10 @@
 				boolean touchDown = false;
 				boolean touchLeft = false;
 
+				// The released pointer is left out here too, so lifting the only finger on the
+				// dpad clears its direction and sends the up on that same pass.
 				for (int i = 0; i < 20; i = i + 1) {
-					if (com.badlogic.gdx.g.d.c(i)) {
+					if (isPointerHeld(i, excludedPointer)) {
 						float x = com.badlogic.gdx.g.d.a(i);
 						float y = com.badlogic.gdx.g.b.c() - com.badlogic.gdx.g.d.b(i);
 
@@ -283,8 +290,9 @@
 			float sumX = 0.0F;
 			float sumY = 0.0F;
 
+			// A pointer being released neither steers the joystick nor keeps it enabled.
 			for (int i = 0; i < 20; i = i + 1) {
-				if (com.badlogic.gdx.g.d.c(i)) {
+				if (isPointerHeld(i, excludedPointer)) {
 					float x = com.badlogic.gdx.g.d.a(i);
 					float y = com.badlogic.gdx.g.b.c() - com.badlogic.gdx.g.d.b(i);
 
@@ -296,8 +304,8 @@
 				}
 			}
 
-			// The joystick stays enabled only while at least one pointer lies inside its clip
-			// bounds.
+			// The joystick stays enabled only while at least one held pointer, other than the one
+			// being released, lies inside its clip bounds.
 			joystickX.setEnabled(nbTouches > 0);
 
 			if (nbTouches > 0) {
